When a picture block declares a MIME type, description or picture data length that does not fit the block, parsing mostly fails with a bare index error that never says which field was wrong. Such lengths should be rejected with an IllegalArgumentException naming the field, the declared length and, if too long, the bytes left. The existing message for negative picture data lengths should stay.

The block carries three declared lengths, and parse treats them unevenly. Only the picture data length gets a check, inside readPictureData, and only for negative values. The MIME type and description lengths go straight from readInt into readString, and a picture data length larger than the block is noticed only when the chunked copy runs out of bytes. In those cases the failure probably surfaces as an index exception from inside ParsableByteArray or String, which tells nobody which field was malformed.

I want one place that reads a length and judges it, so readLength takes the field's name, reads the int, and throws IllegalArgumentException if the value is negative or larger than bytesLeft. The alternative is to repeat the check from readPictureData beside each readString call, but that gives three copies that can drift apart. Catching index exceptions around the whole of parse would also be possible, yet by then the field and its declared length are lost. With the check done at the read, readPictureData no longer needs its own, and its comment has to say that the length arrives checked. The chunked copying itself stays as it is.

Take a MIME type length of -1. Today it reaches readString and probably ends in a string index error; afterwards the message is "Invalid MIME type length: -1". Take a picture data length of 20000 with 10000 bytes left. Today the first 8192-byte chunk is copied and the second one fails partway through the block; afterwards nothing is copied and the message is "Invalid picture data length: 20000, but only 10000 bytes left". A negative picture data length keeps its present text exactly, which is why the negative and too-long cases have separate messages.

A length of 0 stays valid, and so does one exactly equal to the bytes left, the normal case for picture data that ends the block. The bound is the array's limit, so a length reaching past the limit into spare backing bytes is now refused even where it might have been read before. The exception type for oversized lengths changes too, so any caller that catches index exceptions around parse still has to be checked. A block that ends inside one of the plain ints, such as width, is not covered and fails as it does now. Tests should pin a negative and an oversized length for each of the three fields with their messages, plus the exact fit and the zero length.

@@ -65,29 +65,43 @@
    */
   public static PictureFrame parse(ParsableByteArray data) {
     int pictureType = data.readInt();
-    int mimeTypeLength = data.readInt();
+    int mimeTypeLength = readLength(data, "MIME type");
     String mimeType = Ascii.toLowerCase(data.readString(mimeTypeLength, StandardCharsets.US_ASCII));
-    int descriptionLength = data.readInt();
+    int descriptionLength = readLength(data, "description");
     String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
     int width = data.readInt();
     int height = data.readInt();
     int depth = data.readInt();
     int colorCount = data.readInt();
-    int pictureDataLength = data.readInt();
+    int pictureDataLength = readLength(data, "picture data");
     byte[] pictureData = readPictureData(data, pictureDataLength);
     return new PictureFrame(
         pictureType, mimeType, description, width, height, depth, colorCount, pictureData);
   }
 
   /**
+   * Reads the declared length of the named field. A length that is negative or exceeds the bytes
+   * left after it is rejected.
+   */
+  private static int readLength(ParsableByteArray data, String field) {
+    int length = data.readInt();
+    if (length < 0) {
+      throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+    }
+    int bytesLeft = data.bytesLeft();
+    if (length > bytesLeft) {
+      throw new IllegalArgumentException(
+          "Invalid " + field + " length: " + length + ", but only " + bytesLeft + " bytes left");
+    }
+    return length;
+  }
+
+  /**
    * Copies length bytes in chunks of at most 8192, so the output grows only as bytes are actually
    * read instead of being sized up front from the declared length. 20000 bytes are read as 8192,
-   * 8192 and 3616. A length of 0 yields an empty array, and a negative length is rejected.
+   * 8192 and 3616. A length of 0 yields an empty array. The length comes checked from readLength.
    */
   private static byte[] readPictureData(ParsableByteArray data, int length) {
-    if (length < 0) {
-      throw new IllegalArgumentException("Invalid picture data length: " + length);
-    }
     byte[] chunk = new byte[Math.min(length, 8192)];
     ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
     int remaining = length;
